Every event change becomes its own notification. When a burst of changes of the same kind happens, such as several backup events restored or several calendar events updated, there is no way to fold them into one message. Callers would have to rebuild the detail sets and decide the time-frame flag themselves. I want two messages of the same event type and change type to combine into one, and a whole batch to reduce to one message per kind of change. The details should keep the order callers add them in, which the message currently discards.

Today a message is built once, through one of four constructors, and carries a time-frame flag, an event type, a change type and a set of EventInfo details. The scalar fields have setters and the detail set can be reached through getEventsInfo. Nothing in the class relates one message to another. Callers that produce several changes in a row can only send several messages, or reach into one message's live set and add to it. The second path leaves the time-frame flag as whatever the first message had, and nothing checks that the types match.

Order is a second, smaller weakness, and it bears directly on combining. The set is created as a HashSet. The code that builds these messages, in BeManager and CalendarEventsManager, collects details in a LinkedHashSet before passing them in, so the callers clearly mean to keep an order. The Set constructor copies them with addAll into the HashSet, and that order is lost. If I fold messages together, the natural expectation is that the first message's details come first. A HashSet would make that promise false, so the field becomes a LinkedHashSet. The header comment and the field's comment, which both speak of a HashSet or say nothing about order, have to say what is now true. So do the comment in the Set constructor and the javadoc of getEventsInfo.

Switching to LinkedHashSet keeps everything callers rely on. It is still a Set, so getEventsInfo keeps its return type. Equality and duplicate collapsing still go through EventInfo.equals and hashCode, which I leave alone. Only iteration order changes, from unspecified to insertion order. The HashSet import is then unused, so the import block loses it and gains ArrayList, LinkedHashSet and List for the new code.

For the combining itself I want three things. First, a test of whether two messages describe the same kind of change. Second, a pairwise merge that returns a new message. Third, a static method that reduces a whole batch. The test compares tsoEventType and tsoEventChangeType with ==. Both are enums, so identity is right, and two null change types count as equal. That matters because the two-argument constructor leaves the change type null. A null other message is simply not mergeable, which lets the batch code and the merge share one check.

I make the pairwise merge return a new message rather than mutate this one. A message may already be in flight inside a MessageImpl, and a routine like AutoBlockRoutineOnBe reads getEventsInfo from a delivered message. Quietly growing a message someone else holds would be surprising. The merged set starts as a LinkedHashSet copy of this message's details, then gets the other message's details appended. That set goes through the existing Set constructor, which copies it again into the new message's own set. So the result shares no set with either input, though the EventInfo objects themselves are shared because they are not copied. When the types differ, merge throws IllegalArgumentException with both messages in the text via their toString. Returning this or null instead would hide a caller's mistake.

The time-frame flag needs a rule, because it is a boxed Boolean that may be null and the two inputs may disagree. EventTaskProvider reads getInTimeFrame, and probably acts on a change only when it falls inside the time frame. A merge must therefore never turn a true into false, or one relevant change would be dropped along with the irrelevant ones it was folded with. So true wins over anything, a known false wins over null, and two nulls stay null. I keep this in a small private static helper so the rule sits in one place with its comment.

I considered an alternative for duplicate event ids. In an update burst, the same event id may appear twice with different arrival times, and I could make the later detail replace the earlier one. I decided against it. The class already defines a detail by all three fields, and the comments say details collapse only when they agree in value. The change type also does not say whether "latest wins" is right for every kind: for a delete it is meaningless, and an id may even be null. Keeping plain set union means a merged message carries exactly what the separate messages carried, minus exact duplicates. That is the least surprising meaning, and a caller that wants replacement can still do it on the result.

The batch method takes a Collection of messages and returns a List. It walks the batch in iteration order. For each non-null message it looks for an entry already in the result that is mergeable with it. If there is one, it replaces that entry with the merge of the two. If not, it appends a fresh copy built through the Set constructor, so the returned list never holds a caller's own message objects. Each kind of change therefore sits where its first message stood, and its details appear in batch order. A null collection, an empty one, or one holding only nulls gives an empty list, not an exception, because "nothing to send" is a normal outcome of batching. The linear search through the result is fine, since the number of distinct event type and change type pairs is tiny.

Take an example with two messages. A is (false, BE, UPDATE) with EventInfo(1000, "Home", "e1"). B is (true, BE, UPDATE) with EventInfo(2000, "Work", "e2"). Today there is no way to combine them short of building a new set by hand and picking a flag. With the new code, A.merge(B) gives (true, BE, UPDATE) with the details e1 then e2. A and B are unchanged, and B.merge(A) gives the same flag with e2 first. If B's change type were ADD, merge would throw IllegalArgumentException, and isMergeableWith would return false.

Now take a batch of A, then C = (null, CALENDAR, ADD) with EventInfo(500, "Gym", "c1"), then D = (null, BE, UPDATE) with EventInfo(1000, "Home", "e1"). Coalesce gives two messages. The first is (false, BE, UPDATE) with the single detail e1, because D's detail equals A's and collapses, and D's null flag does not override A's false. The second is (null, CALENDAR, ADD) with c1.

For ordering alone, a caller builds a LinkedHashSet holding e2 and then e1 and uses the Set constructor. Today the iteration order of getEventsInfo depends on the two hash codes and may come out as e1 then e2. With the linked set it is always e2 then e1. The toString of the message prints the set, so its listing now also follows that order. I update the toString comment to say so.

None of the existing lines that construct messages or read them needs to change. The four constructors keep their signatures and behaviour apart from ordering, and the getters and setters are untouched. The new members only add to what the class offers.

A test should pin down several things. Merge keeps this message's details before the other's and collapses equal ones. It leaves both inputs' sets unchanged, and the result's set is not the same object as either input's. The flag table should be covered: true with anything gives true, false with null gives false, and null with null gives null. Merge must throw for differing event types, for differing change types and for a null argument, while two messages with null change types and the same event type do merge. For coalesce, a mixed batch should come out grouped in first-appearance order, null entries should be skipped, a null batch should give an empty list, and a returned message should not be the same object as any input. Finally, details passed in through the Set constructor should come back from getEventsInfo in the order the given LinkedHashSet iterates them.

@@ -1,17 +1,24 @@
 /*
  * Carries one notification about events: a time-frame flag, an event type, a change type and a set
  * of per-event details (arrival time, location name, event id). Each constructor fills the scalar
- * fields and then adds to the same HashSet, using a single event's values, a collection of IEvent,
+ * fields and then adds to the same set, using a single event's values, a collection of IEvent,
  * or an existing set of details. Because EventInfo compares all three of its fields, details that
- * agree in value collapse to one set entry, whichever constructor adds them.
+ * agree in value collapse to one set entry, whichever constructor adds them. The set keeps details
+ * in the order they were first added.
+ *
+ * Messages of the same event type and change type can be folded into one, either pairwise with
+ * merge or for a whole batch with coalesce, so that a burst of changes reaches listeners as a
+ * single notification per kind of change.
  */
 package com.intel.wearable.platform.timeiq.events;
 
 import com.intel.wearable.platform.timeiq.api.events.IEvent;
 import com.intel.wearable.platform.timeiq.api.events.TSOEventType;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class EventChangeMsg {
@@ -23,9 +30,10 @@
     private TSOEventChangeType tsoEventChangeType;
     /**
      * Created with the object, so it is never null, and each constructor adds to it rather than
-     * replacing it.
-     */
-    private Set<EventInfo> eventsInfo = new HashSet<>();
+     * replacing it. Linked, so details keep the order in which they were added, which is the
+     * order callers build them in and the order merged messages list them in.
+     */
+    private Set<EventInfo> eventsInfo = new LinkedHashSet<>();
 
     /**
      * Leaves the change type null and the detail set empty.
@@ -64,8 +72,9 @@
         this.isInTimeFrame = isInTimeFrame;
         this.tsoEventType = tsoEventType;
         this.tsoEventChangeType = tsoEventChangeType;
-        // Copies the given details into this message's own set, so later changes to the caller's
-        // set do not reach it; a null set makes addAll throw NullPointerException.
+        // Copies the given details into this message's own set, in the order the given set
+        // iterates them, so later changes to the caller's set do not reach it; a null set makes
+        // addAll throw NullPointerException.
         this.eventsInfo.addAll(info);
     }
 
@@ -95,10 +104,55 @@
 
     /**
      * Returns the message's own set, not a copy, so anything a caller adds or removes changes this
-     * message.
+     * message. The set iterates in insertion order.
      */
     public Set<EventInfo> getEventsInfo() {
         return eventsInfo;
+    }
+
+    /**
+     * Tells whether this message and the other one describe the same kind of change, that is the
+     * same event type and the same change type, so that their details can travel in one message.
+     * Two null change types count as the same; a null other message is never mergeable.
+     */
+    public boolean isMergeableWith(EventChangeMsg other) {
+        if (other == null) {
+            return false;
+        }
+        return tsoEventType == other.tsoEventType && tsoEventChangeType == other.tsoEventChangeType;
+    }
+
+    /**
+     * Returns a new message that carries this message's details followed by the other message's
+     * details, with equal details kept once. Neither message is changed, although the EventInfo
+     * objects are shared with them. The time-frame flag of the result is true if either flag is
+     * true, false if neither is true but one is false, and null if both are null.
+     *
+     * @throws IllegalArgumentException if the other message is null or describes a different
+     *                                  event type or change type
+     */
+    public EventChangeMsg merge(EventChangeMsg other) {
+        if (!isMergeableWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        Set<EventInfo> combined = new LinkedHashSet<>(eventsInfo);
+        combined.addAll(other.eventsInfo);
+        return new EventChangeMsg(mergeInTimeFrame(isInTimeFrame, other.isInTimeFrame), tsoEventType,
+                tsoEventChangeType, combined);
+    }
+
+    /**
+     * A change that falls in the time frame must not be hidden by one that does not, so true wins
+     * over false, and a known value wins over null.
+     */
+    private static Boolean mergeInTimeFrame(Boolean first, Boolean second) {
+        if (Boolean.TRUE.equals(first) || Boolean.TRUE.equals(second)) {
+            return Boolean.TRUE;
+        }
+        if (Boolean.FALSE.equals(first) || Boolean.FALSE.equals(second)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -188,7 +242,8 @@
 
     @Override
     public String toString() {
-        // The detail set prints through its own toString, which lists each EventInfo in turn.
+        // The detail set prints through its own toString, which lists each EventInfo in the order
+        // it was added.
         final StringBuilder sb = new StringBuilder("EventChangeMsg{");
         sb.append("isInTimeFrame=").append(isInTimeFrame);
         sb.append(", tsoEventType=").append(tsoEventType);
@@ -197,4 +252,40 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Folds a batch of messages into as few as possible: messages of the same event type and
+     * change type become one message, in the position of the first of them, carrying their details
+     * in batch order. The returned messages and their sets are new, so changing them leaves the
+     * given messages untouched, although the EventInfo objects are shared. Null entries are
+     * skipped, and a null or empty batch gives an empty list.
+     */
+    public static List<EventChangeMsg> coalesce(Collection<EventChangeMsg> messages) {
+        List<EventChangeMsg> result = new ArrayList<>();
+        if (messages == null) {
+            return result;
+        }
+        for (EventChangeMsg message : messages) {
+            if (message == null) {
+                continue;
+            }
+            int index = indexOfMergeable(result, message);
+            if (index < 0) {
+                result.add(new EventChangeMsg(message.isInTimeFrame, message.tsoEventType,
+                        message.tsoEventChangeType, message.eventsInfo));
+            } else {
+                result.set(index, result.get(index).merge(message));
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfMergeable(List<EventChangeMsg> messages, EventChangeMsg message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).isMergeableWith(message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
